Clicking a button wired to DialogDismissListener always just dismisses the dialog, so a cancel listener set on that dialog never hears about a tap on its Cancel button. Let a caller choose to have the click count as cancelling. Existing callers must keep plain dismissal.

Today the listener takes a dialog and an action code, and as the header comment says, every branch of onClick only dismisses the dialog. On Android, dismiss() triggers the OnDismissListener but not the OnCancelListener, while the back key or an outside touch on a cancelable dialog goes through cancel(). A Cancel button using this class therefore closes the dialog without the cancel callback, and a screen that cleans up there has to repeat that work elsewhere.

The action code looks like a natural place for this, but I don't want to give it that meaning. Callers already pass many different codes, and Cancel buttons use several of them, 1, 4 and 12 among others, so turning any code into a cancel would change a button nobody asked to change. A separate boolean on a second constructor keeps the choice explicit at the call site. The two-argument constructor delegates with false, so existing call sites compile as they are and keep plain dismissal.

In onClick the flag is checked ahead of the switch. When it is set, the click calls dialog.cancel() and returns, whatever the action code is. cancel() closes the dialog by itself, so no further dismiss is needed, and an OnDismissListener still fires. The header comment claims that onClick only dismisses, which stops being true, so it has to describe the flag as well. The advice about cases keeping their dismiss call still holds for the switch.

Take a dialog with both listeners set. With new DialogDismissListener(alertDialog, 12), a click closes it and only the dismiss listener runs, both now and afterwards. With new DialogDismissListener(alertDialog, 12, true), which has no equivalent today, a click closes it and both listeners run. A test should pin down those two cases, plus a code outside 0 to 19, such as 21, with the flag set, to show that the code has no influence. If the dialog has no cancel listener, the flag makes no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Click handler that closes one AlertDialog. The action code is stored, but every branch of
- * onClick, default included, only dismisses the dialog, so any action value gives the same result.
+ * Click handler that closes one AlertDialog. The action code is stored, but every branch of the
+ * switch in onClick, default included, only dismisses the dialog, so any action value gives the
+ * same result. Only asCancel changes how the dialog is closed.
  */
 package com.ixritec.banner;
 
@@ -14,18 +15,32 @@
      */
     public final int action;
     public final AlertDialog dialog;
+    public final boolean asCancel;
 
     /**
      * The dialog passed in is the one closed on click. The listener keeps it for its whole life,
      * so each instance serves exactly one dialog.
      */
     public DialogDismissListener(AlertDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * With asCancel set, a click cancels the dialog, so its OnCancelListener is told as well.
+     */
+    public DialogDismissListener(AlertDialog dialog, int action, boolean asCancel) {
         this.action = action;
         this.dialog = dialog;
+        this.asCancel = asCancel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (asCancel) {
+            // cancel() closes the dialog too, so the switch is not needed here.
+            dialog.cancel();
+            return;
+        }
         // To give an action its own behaviour, change only that case. Each case must keep its
         // dismiss call, or the button using that code would stop closing the dialog.
         switch (action) {
